The theme list loses ads that arrive too early. When addAdDataByPosition is asked for a position past the end of the current list, the ad is silently thrown away, and loading more themes later does not bring it back. An ad that loads before the first page of themes is therefore never shown.

Such an ad should wait and appear at its requested position once the list is long enough, whether setData, addData or another inserted ad makes it so. If several ads wait for one position, only the newest counts. removeAdDataByPosition should also cancel a waiting ad.

addAdDataByPosition starts with the check mData.size < position and simply returns when it holds. The ad entry is not stored anywhere, and because the function has no result, the caller is not told that nothing happened. A position equal to the size passes the check and appends, so only positions strictly past the end are lost.

This matters because ads and themes probably arrive from independent requests. If the ad comes first, the list is still empty, so any position above 0 is refused. setData then clears the list, adds the themes and calls notifyDataSetChanged, and it has no knowledge of the refused ad. addData has the same gap when a later page would have made the list long enough.

With the present code, take an empty list, an ad requested at position 3, and then setData with 6 themes. The ad call returns at once because 0 < 3, and the list ends up with 6 themes and no ad. Under the new code the ad is held under key 3, setData fills the list to 6 entries, and the ad goes in at index 3. The list then has 7 entries, and the fourth theme sits at index 4.

I could leave this to the caller by returning a Boolean from addAdDataByPosition and letting the fragment retry. That would make the fragment remember the ad and its position and repeat the size comparison after every setData and addData call. The adapter already owns the list and the rule about which positions are valid, so it is the better place to wait. Clamping the position to the end of the list would be shorter, but it would put the ad somewhere the caller did not ask for, and later pages would not move it.

I keep the waiting ads in a sorted map keyed by position, called pendingAds. The order matters because positions count ads as well as themes, and each ad that goes in makes the list one longer. Working from the lowest position upwards means an earlier ad can make room for the next one, and the loop can stop at the first position that is still too far away. A map also gives a clear rule for repeated requests: a second ad for the same waiting position replaces the first. For a position the list already reaches, two calls still insert two entries, as they do now.

The rule that makes the notifications simple is that every held position is greater than mData.size once a public method has finished. An ad is held only when its position is past the end, and each method that makes the list longer places whatever has become due. Removing an entry only shortens the list, so it cannot make a held ad due.

In setData I place the due ads before notifyDataSetChanged, so that one call covers them and no separate insert notification is needed. A held ad survives setData on purpose, because the first setData call is exactly the case it waits for. The consequence is that an ad held during one list can land in the list that replaces it. That is consistent with the request, which names a position and not a particular set of themes.

In addData, every held position is greater than oldSize, so a placed ad always lands inside or directly after the new block. Rows before oldSize do not move, and nothing already bound needs rebinding. The single range notification stays correct as long as its count comes from the real growth of the list instead of data.size. With 10 items, 5 new themes and an ad held for position 12, the present code notifies positions 10 to 14 and has no ad. The new code ends with 16 entries, has the ad at index 12, and notifies positions 10 to 15.

Inserting an ad directly can also make a held one due. With 3 items, an ad for position 4 is held, and a following ad for position 3 is accepted and brings the size to 4. The held ad then belongs at index 4, which is the end of the list. This is always so, because the direct insertion adds just one row and the held position was already past the previous end. I therefore keep the existing insert and rebind notifications as they are and send a range insertion for the tail afterwards. When nothing was due, its count is 0, which is also what addData already sends for an empty page.

removeAdDataByPosition has to know about held ads too. At present it returns when mData.size <= position, so without a change a caller could withdraw an ad and still see it turn up after the next page. I discard any held ad for that position before the size check. If the position is already inside the list, no ad can be held for it, so removal of a visible ad works as before.

The fragment that uses this adapter calls setData, addData, addAdDataByPosition with a clone, and removeAdDataByPosition, and none of these signatures change. It also compares getItemViewType with 7, and a placed ad is an ordinary entry of mData, so that lookup should treat it like any other ad. What still has to be checked is whether the fragment repeats a refused ad on its own after loading a page. If it does so without first removing the ad at that index, the position would now receive two ads.

A test should pin down the order of entries for an ad requested before setData, for one that falls due in addData, and for the pair at positions 4 and 3. It should record the notifications with an adapter data observer, above all the range 10 to 15 in the addData example. It should also check that an ad which is still out of reach stays out of getDataList, that the newer of two ads for one waiting position wins, and that a withdrawn ad never appears.

@@ -3,7 +3,8 @@
  * Each entry's view type comes from whether it carries an advertisement and, if so, its pageType:
  * themes get a cover image, and ads are drawn into a banner container by their own AdWorker.
  * Callers change the list only through setData, addData, addAdDataByPosition and
- * removeAdDataByPosition, which each send the matching RecyclerView notification. Theme clicks go
+ * removeAdDataByPosition, which each send the matching RecyclerView notification. An ad requested
+ * past the end of the list is held until the list is long enough for it. Theme clicks go
  * to the callback set with setOnClickListener, and an ad is shown only when its worker is ready,
  * AdDisplayPolicy allows it and the activity is still alive.
  */
@@ -48,6 +49,11 @@
      */
     private val mData = arrayListOf<ThemeData>()
     /**
+     * Ads whose requested position is still past the end of mData, sorted by that position. Every
+     * key is greater than mData.size whenever a public method returns.
+     */
+    private val pendingAds = sortedMapOf<Int, ThemeData>()
+    /**
      * While this is null, a theme click is still tracked but no callback runs.
      */
     private var listener: ((themeDataParcel: ThemeData, index: Int) -> Unit)? = null
@@ -69,7 +75,7 @@
 
     /**
      * Returns a copy, so a caller that changes the result cannot change mData without a matching
-     * notification.
+     * notification. Ads that are still waiting for their position are not included.
      */
     fun getDataList() = arrayListOf<ThemeData>().apply { addAll(mData) }
 
@@ -80,6 +86,8 @@
     fun setData(data: List<ThemeData>) {
         mData.clear()
         mData.addAll(data)
+        // Ads that arrived before the themes go in here, so the full refresh covers them as well.
+        placePendingAds()
         notifyDataSetChanged()
     }
 
@@ -91,7 +99,10 @@
         // plus 5 new ones notifies positions 10 to 14.
         val oldSize = mData.size
         mData.addAll(data)
-        notifyItemRangeInserted(oldSize, data.size)
+        // A held ad always lands behind the old end, so it only makes the inserted range longer,
+        // e.g. an ad held for position 12 turns the range above into 10 to 15.
+        placePendingAds()
+        notifyItemRangeInserted(oldSize, mData.size - oldSize)
     }
 
 
@@ -102,24 +113,51 @@
     }
 
     /**
-     * 根据位置在指定位置添加广告
+     * 根据位置在指定位置添加广告，数据不足时先保存，等数据足够后再添加
+     *
+     * A newer ad for the same waiting position replaces the one held before.
      */
     fun addAdDataByPosition(data: ThemeData, position: Int) {
         // A position equal to the size is allowed and appends, e.g. with 3 items position 3
-        // inserts at the end while position 4 is ignored.
-        if (mData.size < position) return  //如果数据小于指定位置，则不添加
+        // inserts at the end while position 4 is held until there are 4 items.
+        if (mData.size < position) {  //如果数据小于指定位置，则先保存
+            pendingAds[position] = data
+            return
+        }
         mData.add(position, data)
         notifyItemInserted(position)
         // Every row from position on has moved down one, and each theme's click lambda holds the
         // position it was bound with, so those rows are rebound.
         notifyItemRangeChanged(position, mData.size - position)
 
+        // The extra row can make a held ad due. Its position was past the previous end, so it can
+        // only be appended, and no further rows move.
+        val oldSize = mData.size
+        placePendingAds()
+        notifyItemRangeInserted(oldSize, mData.size - oldSize)
+    }
+
+    /**
+     * Moves every held ad that mData is now long enough for to its requested position. The lowest
+     * position goes first, since each placed ad makes the list one longer for the next. The caller
+     * sends the notification.
+     */
+    private fun placePendingAds() {
+        val iterator = pendingAds.entries.iterator()
+        while (iterator.hasNext()) {
+            val entry = iterator.next()
+            if (mData.size < entry.key) return
+            mData.add(entry.key, entry.value)
+            iterator.remove()
+        }
     }
 
     /**
      * 删除指定位置的广告
      */
     fun removeAdDataByPosition(position: Int) {
+        // An ad still waiting for this position is dropped, so it cannot appear later.
+        pendingAds.remove(position)
         if (mData.size <= position) return  //如果指定位置超出数据范围，则不删除
         val sizeData = mData[position]
         // Only an entry with an advertisement is removed, and a theme at that position stays in
